The payment panel can slide down and disappear, but it has no way to come back. Once it has slid out it is left displaced by its own height, so making it visible again does not return it to its place. A host that wants to reopen the same panel needs it to slide back up to its normal position. Hiding and reopening must also work together: a request that arrives while the panel is still moving should carry on from where the panel is, without a jump, and the latest request should decide whether the panel ends up shown or hidden.

The need comes from what hideWithAnimation leaves behind. It runs an int animator from 0 to the view's height, the update listener moves the whole view down by that value, and the end callback sets the view to GONE. Nothing in that sequence puts the offset back. For a panel 600 px tall the view therefore finishes GONE and also displaced by 600 px, and those are two separate pieces of state. A host can reverse the first with setVisibility, but the second stays until somebody thinks of it.

With the present lines, take that 600 px panel after a completed slide-out. If the host calls setVisibility(VISIBLE), the view is drawn again, but at an offset of 600, which is fully below its own position. For a panel at the bottom of the screen that means nothing appears. The host would have to know that hiding works through translationY and reset it by hand, and even then the panel would pop into place where it had previously slid away.

I want a counterpart, showWithAnimation, that owns both halves of the state: it makes the view visible and brings the offset back to 0. For the same 600 px panel it starts at 600, where the slide-out left it, and runs to 0 over the same 150 ms. When it finishes, the panel is VISIBLE with no displacement, which is the state a freshly created panel has before anything moves it.

A cheaper option would be to reset the offset to 0 in the end callback of the slide-out, right after setting GONE. A plain setVisibility(VISIBLE) would then work, and I did consider it. But it only gives an abrupt reappearance, and it changes the offset the view holds after hiding, which existing code could in principle read. It also does nothing for a reopening that arrives halfway through. I prefer to leave the final state of hiding as it is and add the opposite motion.

As soon as there are two directions, overlap matters. Each call to hideWithAnimation today creates its own animator in a local variable, so nobody can stop it. If a slide-up began while a slide-down was still running, both would write the offset on every frame, and the slide-down would still set GONE at its end. The panel would flicker and then vanish although the last request was to show it. So the running animator has to be kept in a field and stopped before another one starts.

Stopping it has a trap. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. If the end callback simply set GONE, cancelling a slide-out in order to reopen the panel would hide the panel at that very moment. The listener therefore remembers that it was cancelled and returns early from the end callback. Only a slide that runs to its natural end clears the field and, when it is a slide-out, sets the visibility.

The starting point matters just as much. The present animator always begins at 0, which is right only for a panel at rest. Suppose hideWithAnimation is called a second time when the 600 px panel is already 240 px down. Today a second animator starts from 0, so the panel is pulled back towards the top while the first one keeps pushing it down. By reading the current translation as the start value, the second call runs from 240 to 600 instead, and the first animator is already cancelled, so the motion continues downwards.

The same rule covers a reversal. If the panel is 240 px down in a slide-out and the host asks for it back, the view is still VISIBLE, so showWithAnimation leaves the offset alone and runs from 240 to 0. Hiding during a slide-in is the mirror image, from the current offset to the height. I keep the full 150 ms for these shorter distances. Scaling the time to the distance would be possible, but at this length the gain is small and the arithmetic would need its own explanation.

There is one more way to be hidden. A host may set the panel to GONE directly, without the slide, and then the offset is still 0. Starting from the current translation would give an animation from 0 to 0, so the panel would just pop in. For that reason showWithAnimation first moves a view that is not VISIBLE down by its height, and only then makes it visible. After a normal slide-out this assignment gives the same offset the view usually has already, so a single rule serves both cases.

The height is the weak spot. A view that has never been laid out reports 0, so the first reveal of such a panel goes from 0 to 0 and it simply appears where it belongs. Similarly, if the content grows while the panel is GONE, the height used is the last one measured, and the top of the panel may start slightly in view. Both cases still finish at 0, which is what matters. Waiting for a layout pass would fix the start, but it would bring a pending state that hiding must also cancel, and I do not think that is worth it here.

For existing callers the ordinary case has to stay the same. The pay dialog fragment calls hideWithAnimation on this view, and on a panel at rest the translation is 0, so the animator still goes from 0 to the height in 150 ms and still ends with GONE. The method name and signature do not change. What differs is a hide call on a panel that is already displaced, which now proceeds from that position, and that is the behaviour I am after.

Both directions share one private helper, startSlide, which takes the target offset and whether to hide at the end. Two copies of the animator setup would have to agree on cancelling and on the field, and they would drift apart. The duration becomes a constant used by that helper, so the two motions match. I also switch to AnimatorListenerAdapter, because only the cancel and end callbacks have anything to do, and the empty start and repeat methods would just obscure the cancellation logic.

The order inside the helper deserves care. The field is assigned before start is called, so even if the system has animations turned off and the end arrives very quickly, the end callback clears the right animator and is not overwritten afterwards. The comment on applyTranslation names hideWithAnimation as its only user, which will no longer be true, so it has to mention the shared helper. The class comment should also say that the panel slides both ways.

A test should pin down the states at rest first: after a completed hide the view is GONE at its height, and after a completed show it is VISIBLE at 0. Then come the overlaps: a show issued during a hide must end VISIBLE and must never become GONE on the way, and a hide issued during a show must end GONE. A repeated hide should never reduce the offset. Finally, a laid-out panel set to GONE directly should begin its slide-in from its height and not from 0.

@@ -5,11 +5,13 @@
  * refreshPayTypes, selectPayType, isPayTypeChecked and disablePay act on; until then they do
  * nothing or return false. Display strings come from refreshText, which reads the site config or
  * falls back to string resources. They are kept in fields so the countdown, reward and phone lines
- * can reuse them, and every view update first checks getBinding().
+ * can reuse them, and every view update first checks getBinding(). hideWithAnimation and
+ * showWithAnimation slide the panel out and back in; only one slide runs at a time.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -42,6 +44,11 @@
 public class CommonPayTypeView extends BaseBindingView<ViewCommonPayTypeBinding> {
 
     /**
+     * Length of one slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+
+    /**
      * Replaced on each setPayAmount call and null until the first one.
      */
     private CommonPayTypeAdapter adapter;// 支付方式适配器
@@ -57,6 +64,10 @@
     private String currencySymbol;
     private String rewardSupportText;
     private String payToPhoneText;
+    /**
+     * The slide in progress, or null when the panel is not moving.
+     */
+    private ValueAnimator slideAnimator;
 
     public CommonPayTypeView(@NonNull Context context) {
         super(context);
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Update listener for hideWithAnimation: it moves the whole view down by the animator's
+     * Update listener for startSlide: it places the whole view below its normal spot by the animator's
      * current int value, in pixels.
      */
     private void applyTranslation(ValueAnimator animation) {
@@ -126,34 +137,58 @@
     * */
 
     public void hideWithAnimation() {
-        // Animates translationY from 0 to the view's current height over 150 ms, so it slides
-        // fully below its own position; a 600 px tall panel ends 600 px lower. The view is set to
-        // GONE only when the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getHeight());
+        // Slides from the current offset, 0 for a panel at rest, to the view's current height, so
+        // it ends fully below its own position; a 600 px tall panel ends 600 px lower. The view is
+        // set to GONE only when the slide runs to its end.
+        startSlide(getHeight(), true);
+    }
+
+    /*
+    * 显示布局并向上滑入
+    * */
+
+    public void showWithAnimation() {
+        // A panel that was hidden without the slide still has offset 0, so it is moved down before
+        // it becomes visible. One that is still sliding out is VISIBLE and keeps its offset. A view
+        // that was never laid out has height 0 and simply appears in place.
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
+        startSlide(0, false);
+    }
+
+    /**
+     * Moves the panel from its current offset to targetOffset, in pixels, replacing any slide that
+     * is still running. When hideAtEnd is true the view is set to GONE once the slide completes.
+     */
+    private void startSlide(int targetOffset, boolean hideAtEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt((int) getTranslationY(), targetOffset);
         animator.addUpdateListener(this::applyTranslation);
         animator.setTarget(this);
-        animator.setDuration(150);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                CommonPayTypeView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                // Also called after a cancel; the slide that took over then decides the visibility.
+                if (cancelled) return;
+                slideAnimator = null;
+                if (hideAtEnd) {
+                    CommonPayTypeView.this.setVisibility(GONE);
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
